The league-server stand-in's request log only ever answers "everything since the last reset". A test that wants to check what one action sent, for example that a refresh fires exactly one more sync call, has to call reset first, and reset also reloads the stand-in's data. That throws away any values the test has set. Tests need a way to note where the log stands and later ask only about requests that arrived after that point. The stand-in's data should stay untouched, and it should work from await conditions just as the request count does.

Today `requests(name)` fetches the whole log from `/__log`, walks every entry from index 0 and keeps those whose path ends with the name. Its own comment says so: every query fetches the log again, so results include every request up to this moment. `requestCount` and `overTls` build on that, and `lastParams` reads only the final match. The only way to narrow the window is `reset()`. It posts to `/__reset`, which empties the log but also reloads the stand-in's data. Any `set(...)` a test made before the action under test is gone. A test that sets `matches.3.status` or `app_version.android` and then wants to count only the calls after a later user action has no clean option.

The fix I want is a mark. Tests take a number that says how long the log is right now, and later ask for matches from that position on. A count of entries is enough because `lastParams` already treats the last entry as the latest request. So the log is probably in arrival order, and everything at or beyond the mark index arrived after the mark was taken. Taking the mark is one more GET of the log; nothing is posted, so the stand-in's data is untouched.

I considered two alternatives. A log-clearing endpoint on the stand-in would change its protocol, and I leave the server as it is. Counting before and after in each test (`requestCount(name)` then subtracting) works for counts but not for inspecting the params or TLS flags of only the newer entries. The mark approach serves both. It also keeps `requests(name)` exactly as it is: that method becomes `requestsSince(0, name)`, with the same log fetch, the same suffix match and the same order of results.

I give the log fetch its own private helper, `log()`, so that `mark()` and `requestsSince` share it instead of repeating the `call("GET", "/__log", null)` line. `call` itself stays unchanged, including its comment about the log's GET sending no body, which remains true.

For await lambdas, `requestCount` already wraps the checked exception in an `AssertionError`, because a `BooleanSupplier` cannot throw one. I add `requestCountSince(mark, name)` with the same wrapping. Then a test can write an await on `requestCountSince(m, "sync_the_result2.php") == 1` without a try block.

Edge cases. A negative mark is clamped to 0 with `Math.max`, so it behaves like the unmarked query rather than throwing. If a test calls `reset()` after taking a mark, the log becomes shorter than the mark. The loop then simply does not run and nothing is found, which is the honest answer because nothing logged after the mark survives. I state that in the comment so nobody expects the mark to carry across a reset. A mark equal to the current length yields an empty array until a new request arrives.

A worked example. Say the log holds one login entry and the test takes a mark, getting 1. The app then sends a sync call and another login, so the log is [login, sync, login]. Under the present lines, `requests("ws_main_login_v2.php")` returns both login entries and `requestCount` gives 2. Under the new lines that call still gives 2. `requestsSince(1, "ws_main_login_v2.php")` starts at index 1 and returns only the entry at index 2, so `requestCountSince(1, ...)` gives 1. If the test resets and the app then sends one login, the log is [login]. A mark of 3 then gives 0, while mark 0 gives 1.

A test of the helper should pin down several things. It should check that `requests(name)` still equals `requestsSince(0, name)`. It should check that a mark taken after `set(...)` leaves the set value in effect. It should check that entries before the mark are excluded. It should check that a mark beyond the log length returns an empty array rather than throwing.

@@ -36,10 +36,23 @@
 
     // the requests that reached the stand-in whose path ends with the given name
     public static JSONArray requests(String name) throws Exception {
+        return requestsSince(0, name);
+    }
+
+    // a mark of how far the stand-in's log reaches now, for requestsSince and requestCountSince;
+    // unlike reset it leaves the stand-in's data as it is
+    public static int mark() throws Exception {
+        return log().length();
+    }
+
+    // the requests whose path ends with the given name that reached the stand-in after the mark
+    public static JSONArray requestsSince(int mark, String name) throws Exception {
         // Each log entry carries at least path, params and tls; every query fetches the log again,
-        // so results include every request up to this moment.
-        JSONArray all = new JSONArray(call("GET", "/__log", null)), found = new JSONArray();
-        for (int i = 0; i < all.length(); i++) {
+        // so results include every request up to this moment. The log is in arrival order, so the
+        // entries from the mark on are the later requests; after a reset the log is shorter than an
+        // earlier mark and nothing is found.
+        JSONArray all = log(), found = new JSONArray();
+        for (int i = Math.max(mark, 0); i < all.length(); i++) {
             // Suffix matching lets callers pass just the script name whatever directory it is
             // served under.
             if (all.getJSONObject(i).getString("path").endsWith(name)) {
@@ -56,6 +69,16 @@
         } catch (Exception e) {
             // Rethrown unchecked so that it can be used inside await's BooleanSupplier lambdas,
             // which cannot throw checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    // how many requests of the given name reached the stand-in after the mark
+    public static int requestCountSince(int mark, String name) {
+        try {
+            return requestsSince(mark, name).length();
+        } catch (Exception e) {
+            // Unchecked for the same reason as in requestCount.
             throw new AssertionError(e);
         }
     }
@@ -109,6 +132,11 @@
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    // the stand-in's whole request log
+    private static JSONArray log() throws Exception {
+        return new JSONArray(call("GET", "/__log", null));
+    }
+
     private static String call(String method, String path, String body) throws Exception {
         // A status of 400 or above makes getInputStream below throw an IOException, which fails
         // the calling test.
